The charging time list can only be reloaded by leaving the screen and coming back, because its fetch runs only in onResume. Pull-to-refresh is switched off and its listener is empty. A user who suspects the list is stale has no direct way to reload it. Pulling the list down should fetch the ranges again, and the refresh indicator should always close afterwards: on success, on a network failure (which keeps showing the existing toast), and when the response body cannot be read. The list should keep its current contents whenever a reload fails.

Today the activity fetches the time ranges in onResume by reading the stored "UID" through SP.getParam and passing it to getDZTime. The network callback parses the body with Gson into MineDZTimeBean and posts a GETTIME_SUCCESS message. The handler then sets a fresh MineDZListTimeAdapter on lv_dzListMsg_time. In initRecyclerview the list has both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the LoadingListener it installs has empty onRefresh and onLoadMore bodies. The header comment says it plainly: onResume is the only reload path. Someone who opens the screen from the add-charging-pile flow and wants to re-check the ranges has to leave and come back.

XRecyclerView already has pull-to-refresh built in. The refresh progress style and the arrow image are configured even though the feature is off, so I only need to turn it on and give onRefresh a body. Load-more stays off. The endpoint returns the whole list for a uid in one response, so there is no next page to load.

The body of onRefresh has to do the same thing onResume does. I move the uid lookup and the getDZTime call into a small private loadTimes method and call it from both places. That keeps the existing comment about the empty default producing a trailing slash in one spot, and the two reload paths cannot drift apart. I keep getDZTime's signature unchanged.

The harder part is closing the indicator. Once pull refresh is on, XRecyclerView shows its header until refreshComplete() is called, and nothing in the current code would ever call it. It has to happen on every exit from the request. The success path goes through the handler, so I can call it there. The failure callback only shows a toast from inside the network callback. GETTIME_FAILURE is already declared but never sent. The constants comment says so: only the success code is ever sent and handled. So I make failure send GETTIME_FAILURE through the handler too. Then the indicator is always closed on the handler's thread, the same place where the adapter is set. The handler's failure case does nothing except finish a running pull refresh. The list keeps its adapter, as the current failure comment promises, and the toast "网络连接失败！" still appears with the same text.

The third exit is a body that does not parse. The current comment in success states that fromJson throws inside the callback and no message reaches the handler. With pull refresh on, that would leave the spinner turning forever. I wrap the fromJson call in a catch for JsonSyntaxException, log it under the same "dev" tag, and send GETTIME_FAILURE. Gson is already used here, so JsonSyntaxException is only one new import from the same library. A related case is a body that Gson turns into null, such as an empty string or the literal null. Today that null would be handed to the handler, and getList() would be called on it. I route a null bean to the failure message as well, so the list is left alone and the indicator closes. This changes behaviour in one way a caller could notice: an unreadable body no longer escapes the callback as an exception. It is logged and treated as a failed reload. No toast is shown for it, because the existing toast speaks of a network connection failure, which would be misleading here.

I do not want refreshComplete() called for fetches that did not come from a pull. The onResume fetch runs every time the activity comes back, and telling the header to finish when it never started could make it animate a "done" state for nothing. So I add a boolean, isPullRefreshing. onRefresh sets it before calling loadTimes. A small finishPullRefresh helper clears it and calls refreshComplete() only when it was set. Both handler cases call this helper. onRefresh, onResume and handleMessage all run on the main thread, so the flag needs no synchronisation. The handler is built with the no-argument constructor on the thread that creates the activity.

I considered doing the completion directly in the network callbacks instead. The existing code, though, deliberately keeps view work in the handler rather than in the callback, and I follow that. I also considered clearing the list on failure. The current comment explicitly says the list keeps its adapter on failure, and an empty list after a transient network error would be worse than a stale one.

There is one overlap to think through. If the user pulls while the onResume fetch is still in flight, the first response to arrive clears the flag and closes the indicator. The second response then sets the adapter again with equally fresh data. Nothing breaks, and no indicator is left open. A pull that fails while an older success is still pending behaves the same way: whichever message arrives first closes the indicator.

Two examples show the difference. Take a stored uid of "42" whose endpoint returns a valid body. Today a pull gesture does nothing, because pull refresh is disabled; only onResume hits ".../time/42". With the change, pulling down requests ".../time/42" again, GETTIME_SUCCESS installs the new adapter, and the indicator closes. Now take the same pull when the server answers with an HTML error page. Today that case cannot be reached by a pull at all, and on resume fromJson throws inside the callback. With the change, the JsonSyntaxException is caught, GETTIME_FAILURE closes the indicator, and the previous ranges stay visible.

Several comments become false and need updating: the file header's claim that onResume is the only reload path, the constants comment about only success being sent, the comment above the two enable calls about the listener being unreachable, and the two comments in getDZTime about parse failures and what failure does.

A test should pin down the following. A pull triggers a request with the stored uid. Success replaces the adapter and ends the refresh. A network failure leaves the adapter unchanged, shows the toast and ends the refresh. A malformed or null body leaves the adapter unchanged and ends the refresh without throwing. A plain resume never calls refreshComplete.

@@ -3,8 +3,9 @@
  * time the activity resumes, it fetches the ranges for the stored user id and parses the body with
  * Gson into MineDZTimeBean in the network callback. It then hands the result to the handler, which
  * installs a fresh adapter on the list. Because the fetch happens in onResume, coming back from
- * the editing screen reloads the list. Pull refresh and load-more are both switched off, so
- * onResume is the only reload path.
+ * the editing screen reloads the list. Pulling the list down fetches the ranges again as well; the
+ * refresh indicator is closed once that request succeeds, fails or returns a body that does not
+ * parse. Load-more stays switched off because the whole list arrives in one response.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanveza.ayc.R;
@@ -37,11 +39,18 @@
 public class MineDZListMsgTimeActivity extends BaseActivity {
 
     /**
-     * Message codes passed from the network callback to the handler; only the success code is ever
-     * sent and handled.
+     * Message codes passed from the network callback to the handler; the success code carries the
+     * parsed bean, the failure code carries nothing and only ends a running pull refresh.
      */
     private static final int GETTIME_SUCCESS = 0x249;
     private static final int GETTIME_FAILURE = 0x24a;
+
+    /**
+     * True while a fetch started by pulling the list down has not answered yet, so that the
+     * refresh indicator is only closed for that fetch and not for the one started in onResume.
+     */
+    private boolean isPullRefreshing = false;
+
     @Bind(R.id.lv_dzListMsg_time)
     XRecyclerView lv_dzListMsg_time;
 
@@ -78,16 +87,17 @@
         // The gap between rows comes from the dimen_20px resource.
         lv_dzListMsg_time.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_20px)));
         lv_dzListMsg_time.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // With both of these off, the empty loading listener below is not triggered by pull or
-        // scroll gestures.
+        // Load-more stays off, since the whole list comes back in one response; pulling down
+        // fetches the ranges again through the listener below.
         lv_dzListMsg_time.setLoadingMoreEnabled(false);
-        lv_dzListMsg_time.setPullRefreshEnabled(false);
+        lv_dzListMsg_time.setPullRefreshEnabled(true);
         lv_dzListMsg_time.setArrowImageView(R.mipmap.iconfont_downgrey);
 
         lv_dzListMsg_time.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                isPullRefreshing = true;
+                loadTimes();
             }
 
             @Override
@@ -101,11 +111,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTimes();
+    }
+
+    /**
+     * Fetches the ranges for the stored user id; shared by onResume and pull refresh.
+     */
+    private void loadTimes() {
         // When no uid is stored, the empty default makes the request path end in the trailing
         // slash.
         String uid = (String) SP.getParam(this, "UID", "");
         getDZTime(uid);
-
     }
 
     @Override
@@ -138,11 +154,26 @@
                     // as a whole instead of updating them.
                     lv_dzListMsg_time.setAdapter(new MineDZListTimeAdapter
                             (MineDZListMsgTimeActivity.this, mineDzTimeBean.getList()));
-
+                    finishPullRefresh();
+                    break;
+                case GETTIME_FAILURE:
+                    // The list keeps whatever adapter it already had; only a running pull refresh
+                    // is closed.
+                    finishPullRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator if the current fetch was started by pulling the list down.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            lv_dzListMsg_time.refreshComplete();
+        }
+    }
 
     /**
      * 获取电桩时间段接口 method get uid
@@ -155,9 +186,19 @@
                     public void success(Api api, String result) {
                         Log.e("dev", "获取充电时间段  success --  " + result);
                         Gson gson = new Gson();
-                        // If the body does not parse into the bean, fromJson throws inside the
-                        // callback and no message reaches the handler.
-                        MineDZTimeBean mineDzTimeBean = gson.fromJson(result, MineDZTimeBean.class);
+                        MineDZTimeBean mineDzTimeBean;
+                        try {
+                            mineDzTimeBean = gson.fromJson(result, MineDZTimeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mineDzTimeBean = null;
+                            Log.e("dev", "获取充电时间段  parse failure --  " + e.getMessage());
+                        }
+                        if (mineDzTimeBean == null) {
+                            // A body that does not parse into the bean still has to close a
+                            // running pull refresh, so it is reported as a failure message.
+                            handler.sendEmptyMessage(GETTIME_FAILURE);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = GETTIME_SUCCESS;
                         msg.obj = mineDzTimeBean;
@@ -167,10 +208,10 @@
                     @Override
                     public void failure(Api api, String error) {
                         Log.e("dev", "获取充电时间段  failure --  " + error);
-                        // On failure only a short toast is shown, and the list keeps whatever
-                        // adapter it already had.
+                        // On failure a short toast is shown and the list keeps whatever adapter
+                        // it already had; the handler only closes a running pull refresh.
                         ToastUtils.showShortToast(MineDZListMsgTimeActivity.this, "网络连接失败！");
-
+                        handler.sendEmptyMessage(GETTIME_FAILURE);
                     }
                 });
     }
